On the report query form, every section the user has collapsed opens again whenever the form is rebuilt, for example on returning from the JCL text page. Users with several report set and source sections have to fold them away again each time. A section that is collapsed before a rebuild should still be collapsed afterwards, provided the document still calls for it.

When the page is active, reloadDocument calls createReportSetArea and then fillReportSetArea, and the comment above them says that the widgets are rebuilt there. Nothing around those two calls looks at the old sections first, so whatever the user has folded is lost with the old widgets. The new sections start out expanded, so the user's layout resets on every rebuild. setActive(true) triggers a reload too, so simply visiting the text page and coming back is enough to lose it.

The natural place to solve this is around the two calls, because that is the only moment when the old widgets still exist and the new ones are about to replace them. I considered a field updated by an expansion listener on each section, but that means a listener at every creation point and state that outlives the widgets it describes. Reading isExpanded just before the rebuild and calling setExpanded(false) just after it needs neither. Since new sections start expanded, only the collapsed ones have to be remembered.

The harder part is recognising a section after it has been recreated, since the widget itself is gone. The title alone is not enough: the add links can put source sections for Candidates into both report sets, and one set can hold two of them with the same title. So collectSections builds a key from the enclosing section's key, the title and a running number among equal titles, and descends through each section's client. With a report set titled A holding two sections titled B, the keys are /A#1, /A#1/B#1 and /A#1/B#2. If the user collapses only the second B, today all three come back open; with the change, collapsed holds /A#1/B#2 and only that section is folded again.

Matching by position has limits that I accept. If the text is edited so that the first B disappears, the remaining one becomes /A#1/B#1 and comes back open even though it was folded as #2. If a whole report set is no longer built, the lookup gives null and is skipped, and its state is forgotten should it return later. Storing state against phases would not help, because reloadDocument presumably parses new phase objects each time. On the first display reportSetArea should hold no sections yet, so the list is empty and everything opens as it does now.

The method signatures that the link handlers use stay as they are, and nothing is written to the document. A test should collapse a report set and one of two equally titled source sections, reload, and check that exactly those two are collapsed while the others stay open. A second case should change the document so that a collapsed section vanishes and check that the reload completes normally. It is also worth checking by hand that the form leaves no blank gap once a section is folded again.

@@ -742,8 +742,27 @@
 			// Widgets are rebuilt only while the page is shown; setActive(true) reloads again when
 			// it is next shown.
 			if (isActive()) {
+				// New sections start expanded, so only the collapsed ones are remembered here
+				// and collapsed again after the rebuild.
+				HashMap<String, Section> sections = new HashMap<String, Section>();
+				collectSections(reportSetArea, "", sections); //$NON-NLS-1$
+				List<String> collapsed = new ArrayList<String>();
+				for (String key : sections.keySet()) {
+					if (!sections.get(key).isExpanded()) {
+						collapsed.add(key);
+					}
+				}
 				createReportSetArea();
 				fillReportSetArea();
+				sections.clear();
+				collectSections(reportSetArea, "", sections); //$NON-NLS-1$
+				for (String key : collapsed) {
+					Section section = sections.get(key);
+					// The document may no longer call for this section.
+					if (section != null) {
+						section.setExpanded(false);
+					}
+				}
 			}
 		}
 	}
@@ -804,6 +823,30 @@
 							rs2Candidates++;
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the sections under parent, nested ones included, by a key that is the same after a
+	 * rebuild: the enclosing section's key, the title, and a number that tells apart sections
+	 * with equal titles.
+	 */
+	private void collectSections(final Composite parent, final String path,
+			final HashMap<String, Section> sections) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Section) {
+				Section section = (Section) child;
+				String prefix = path + "/" + section.getText() + "#"; //$NON-NLS-1$ //$NON-NLS-2$
+				int number = 1;
+				while (sections.containsKey(prefix + number)) {
+					number++;
+				}
+				sections.put(prefix + number, section);
+				if (section.getClient() instanceof Composite) {
+					collectSections((Composite) section.getClient(),
+							prefix + number, sections);
 				}
 			}
 		}
